On the invite progress screen, one malformed entry in a template page's component list makes every component after it disappear, in both the top and the lower page. Only the bad entry should be left out, so users still see the rest of the page.

Both template pages are read by a loop over compArr that builds a TFTemplateInfo from compArr.getJSONObject(i) and appends it to topArr or blowArr. Nothing inside either loop handles a failure, so the first entry that throws ends the whole loop. The comment above the top rendering says as much: if the third component throws, the first two are drawn. Everything behind the bad entry is lost, although those entries may be perfectly good.

Take a COMPONENT_LIST of four entries whose third is a JSON null. getJSONObject(2) throws a JSONException, so today the list ends up with entries one and two, and the fourth never appears. With the failure contained per entry, the list holds one, two and four, in that order. If the null comes first, today the section is empty; afterwards the other three show. A list with no bad entry gives the same result either way.

I want the catch inside the loop body, around both the construction and the append. Switching to optJSONObject and skipping nulls would cover entries that are not objects, but not an object that the TFTemplateInfo constructor rejects, which is probably possible too. Catching Exception and printing the stack trace matches how the file already treats parse failures. The one difference there is that several bad entries now leave several traces instead of one. The append comes after the construction, so a failed entry leaves nothing half-built in the list.

The top and lower loops have the same weakness, so both need the same treatment, and the comment about the third component has to describe the new outcome. InviteMemberActivity and PersonalFragment only open this screen through an Intent, so nothing changes for them. A test should feed each page a list with a bad entry at the start, in the middle and at the end, and check that the remaining components appear in their original order.

@@ -128,8 +128,13 @@
                 JSONArray compArr = dataJson.optJSONArray("COMPONENT_LIST");
                 if(compArr!=null && compArr.length()>0){
                     for(int i=0; i<compArr.length(); i++){
-                        TFTemplateInfo info = new TFTemplateInfo(compArr.getJSONObject(i));
-                        topArr.add(info);
+                        // A malformed entry is skipped, so the components after it still show.
+                        try {
+                            TFTemplateInfo info = new TFTemplateInfo(compArr.getJSONObject(i));
+                            topArr.add(info);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -137,8 +142,8 @@
             e.printStackTrace();
         }
 
-        // Rendering sits outside the try, so components parsed before a failure still show; if the
-        // third component throws, the first two are drawn.
+        // Rendering sits outside the try, so every component that was parsed still shows; if the
+        // third of four components throws, the other three are drawn.
         if(topArr.size()>0){
             for(TFTemplateInfo info : topArr){
                 TemplateView tv = new TemplateView(this);
@@ -352,8 +357,13 @@
                 JSONArray compArr = dataJson.optJSONArray("COMPONENT_LIST");
                 if(compArr!=null && compArr.length()>0){
                     for(int i=0; i<compArr.length(); i++){
-                        TFTemplateInfo info = new TFTemplateInfo(compArr.getJSONObject(i));
-                        blowArr.add(info);
+                        // As in topResponse, only the malformed entry itself is left out.
+                        try {
+                            TFTemplateInfo info = new TFTemplateInfo(compArr.getJSONObject(i));
+                            blowArr.add(info);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
